Building a task stub is harder to follow than it should be. The constructors only forward to a separate initializer, and the start time rule is buried among plain field copies, asking the task for its due date and lead time more than once. The construction should read as a simple snapshot, with the start time rule standing on its own. Resulting values must not change.

Both public constructors do nothing but call `initialize`, which holds the whole construction. That method then mixes two jobs. Most of it copies values from the task, but in the middle sits a branch that works out `startDate`, with a long condition joining a null check and two start options. That branch asks the task for its due date again after testing it, and the method fetches due date and lead time once more afterwards to store them. Nothing is wrong with the results, but the one real rule in this code is the hardest part to pick out.

I want one construction path. The single-argument constructor can delegate with `this(task, false)`, and the two-argument one can hold the body itself, so the separate initializer has no reason to exist. Then I store `dueDate` and `leadTime` first and derive the start time from those stored values. Each is read once, so the start time is always computed from the same due date and lead time that the stub keeps.

For the rule itself I prefer a private static method that takes due date, lead time and start option as arguments. An instance method reading the fields would be shorter to call, but it would silently depend on the fields being assigned earlier in the constructor, and a later reordering could break it. Passing the three values makes that dependency plain. Inside, I handle the epoch case first and return, which leaves the timed calculation unnested. The condition has to be negated with care: the epoch applies when the due date is null or the option is neither `ST_AUTO_AFTER_PRED_AND_TIME` nor `ST_AUTO_AT_TIME`.

Take a task with `ST_AUTO_AT_TIME`, a due date of 10:00 and a lead time of 5,400,000 ms. Today the division by 3600000 gives 1, so the utility is asked to go back one hour and the start is 09:00; the new method does the same division and makes the same call, so it is still 09:00. With the same option and no due date, the present condition fails and the start is time zero; in the new method the null check returns time zero as well. The truncation to whole hours and the cast to int stay as they are, since changing them would move start times.

The epoch value matters beyond this class: the scheduler compares the current time with `getStartTime()`, so a stub at time zero counts as already due. A test should pin down both timed options with a due date, a timed option without one, an untimed option with one, and a lead time that is not a whole number of hours. It should also check that the single-argument constructor still gives a stub in `WAITING_IN_ROW`. Fetching due date and lead time earlier and less often should be harmless, as those getters on the task are probably plain accessors, though that is worth a quick check.

@@ -41,14 +41,10 @@
     private String projectID = null;
 
     public ProjectWcTaskStub(ProjectWcTask task) {
-        initialize(task, false);
+        this(task, false);
     }
 
     public ProjectWcTaskStub(ProjectWcTask task, boolean waiting) {
-        initialize(task, waiting);
-    }
-
-    private void initialize(ProjectWcTask task, boolean waiting) {
         // A task created as waiting starts in WAITING_FOR_PREDECESSORS; any other task starts in
         // WAITING_IN_ROW.
         this.schedStatus = waiting ? WAITING_FOR_PREDECESSORS : WAITING_IN_ROW;
@@ -56,21 +52,28 @@
         taskID = task.getObjectID();
         statusID = task.getStatusID();
         startOption = task.getStartTaskOption();
-        //calculate start date here: due date minus lead time in hours
-        if (task.getDueDate() != null && (startOption == ProjectWcTask.ST_AUTO_AFTER_PRED_AND_TIME || startOption == ProjectWcTask.ST_AUTO_AT_TIME)) {
-            // Lead time is treated as milliseconds and truncated to whole hours. For example,
-            // 5,400,000 ms gives 1, so the start time is the due date minus one hour.
-            int hoursNum = (int) (task.getLeadTime() / 3600000L);
-            startDate = new Timestamp(TimestampUtility.generateNDaysMHoursFromTimestamp(task.getDueDate(), "0", 0, -hoursNum, true));
-        } else {
+        dueDate = task.getDueDate();
+        leadTime = task.getLeadTime();
+        startDate = calculateStartDate(dueDate, leadTime, startOption);
+        taskName = task.getName();
+        projectID = task.getProjectID();
+    }
+
+    /**
+     * Calculates the start date of a timed task: due date minus lead time in hours.
+     */
+    private static Timestamp calculateStartDate(Timestamp dueDate, long leadTime, short startOption) {
+        boolean timedStart = startOption == ProjectWcTask.ST_AUTO_AFTER_PRED_AND_TIME
+                || startOption == ProjectWcTask.ST_AUTO_AT_TIME;
+        if (dueDate == null || !timedStart) {
             // Untimed tasks, and timed ones without a due date, get the epoch as start time, so
             // they sort ahead of any dated task.
-            startDate = new Timestamp((long) 0);
+            return new Timestamp(0L);
         }
-        dueDate = task.getDueDate();
-        leadTime = task.getLeadTime();
-        taskName = task.getName();
-        projectID = task.getProjectID();
+        // Lead time is treated as milliseconds and truncated to whole hours. For example,
+        // 5,400,000 ms gives 1, so the start time is the due date minus one hour.
+        int hoursNum = (int) (leadTime / 3600000L);
+        return new Timestamp(TimestampUtility.generateNDaysMHoursFromTimestamp(dueDate, "0", 0, -hoursNum, true));
     }
 
     //compares only minimal information related to queue consistent sorting
